The booking search cannot be stopped cleanly. If the screen that started it calls cancel() on the task, for example because the passenger gives up waiting, polling carries on for up to nine requests unless the thread is interrupted. Either way the keep-screen-on flag is never released, because the code that clears it only runs on normal completion. Stopping the search should end polling promptly and always release the screen. Callers should also be able to choose whether a stopped search cancels the booking and clears its saved state, as a timed-out search does.

The task sets FLAG_KEEP_SCREEN_ON in onPreExecute and clears it at the top of onPostExecute. That pairing holds only when the task runs to the end. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. Once a caller cancels the task, nothing clears the flag, and the screen stays awake for as long as that window lives.

Polling itself ignores cancellation. The loop condition is only counter < 9, and each pass ends with Thread.sleep(5000). With cancel(false), the thread is not interrupted. It keeps making up to nine tracking requests about five seconds apart, and each result is thrown away. With cancel(true), the sleep throws InterruptedException, the catch prints a stack trace, the loop breaks and null comes back. That at least stops the requests, but the flag still stays set.

Here are two concrete cases. Suppose a caller calls cancel(false) while the third request is in flight, about ten seconds after the start. Today the loop still makes the remaining requests through counter 8 and finishes roughly 45 seconds after the start. The default onCancelled then runs and the screen stays on. With cancel(true) at the same moment, the next sleep is interrupted and the loop ends at once. The outcome for the screen is the same, though.

Two things are wanted, and they serve one purpose, which is a proper way to stop the search. First, doInBackground has to notice cancellation. I add !isCancelled() to the loop condition. I also replace the single five-second sleep with a small private helper that waits in slices of at most 500 milliseconds and returns early once isCancelled() is true. The first task, cancel(false), then stops within half a second of the cancel call, or after the request in flight returns, instead of after the full run. The interrupt path for cancel(true) is unchanged: Thread.sleep inside the helper still throws, the existing catch breaks the loop, and null is returned. The helper declares throws InterruptedException, so the exception reaches that same catch.

I considered simply calling isCancelled() once before the existing Thread.sleep(5000). That still leaves up to five seconds of pointless waiting after cancel(false). Sliced sleeping keeps the five-second total between requests exactly as today when nobody cancels. Slices of 500 ms add up to exactly 5000, so no time is lost or gained.

Second, I add an onCancelled(BookingStatus) override that clears the keep-screen-on flag, the same call onPostExecute makes. It runs on the UI thread, like onPostExecute, so the window call is safe there.

The harder question is what a stopped search should do to the booking. Callers may cancel for very different reasons. The passenger may have given up, in which case the booking should be cancelled on the server just as it is after a timeout. Or the activity may simply be going away, in which case the booking should survive, with BOOKING_ID still stored, so that it can be tracked again later. The task cannot tell these apart, so I make it an option. A private boolean, cancelBookingOnStop, defaults to false, and a public setter sets it before execution. The default keeps today's behaviour for existing callers: a cancelled task never touched the booking before, and it still does not. When the option is on, onCancelled runs the same cleanup that onPostExecute runs for a null or missed result.

To share that cleanup, I move the try block from the else branch of onPostExecute into a private method, cancelBookingAndClearState. The method keeps the network check, the responder-less CancelBookingTask with its reason text, the four preference resets, the endTripTracking call and the empty catch. The else branch now calls the method and then notifies the responder as before. The existing comment there, that the notification is reached whether or not the network was available or cleanup threw, stays true because the method still swallows every exception. The order is unchanged: cancel, clear, stop tracking, then notify.

For a user-initiated stop I keep the cancellation reason "No drivers accepted" rather than inventing a new string. The reason travels to the server, and I do not want to introduce text that the backend may not expect. It is also broadly accurate, since the search ended without any driver accepting.

onCancelled does not call trackBookingTaskResponder. The caller asked for the stop itself, so it already knows. Calling onComplete with a null status would look like a timed-out search and could make the caller show a "no drivers" message or start the booking flow again. So the responder hears only about searches that end on their own, as it does now.

Some edge cases are worth listing. If cancel is called after doInBackground has already returned, AsyncTask still chooses onCancelled over onPostExecute. That means a search that had just found a driver would not reach the responder. This is standard AsyncTask behaviour and a consequence of the caller's own cancel. With the option on, it would also cancel that booking on the server, which is why the option defaults to off. The setter is meant for the UI thread before execute(), and onCancelled reads the field on the same thread, so no extra synchronization is needed. The field uses no volatile, in keeping with the rest of the class.

I also update the comments that the change makes incomplete. The header now says that a cancelled task stops polling, releases the screen flag and cancels the booking only when asked. The class Javadoc gets a matching line. The comment on the loop counter notes that a cancelled task makes no further requests.

A test should pin down several things. A task cancelled with cancel(false) during a sleep makes no further tracking request and ends promptly. onCancelled clears FLAG_KEEP_SCREEN_ON in both the cancel(false) and cancel(true) cases. With the option off, no CancelBookingTask is executed and BOOKING_ID stays set. With the option on, the cancellation runs and the four preferences are nulled when the network is available. An uncancelled run still makes at most nine requests five seconds apart and still takes the cancellation path for null or missed results.

@@ -5,7 +5,9 @@
  * exception occurs, the result is null. On the UI thread, onPostExecute passes an active status to
  * the responder. Any other result, including "missed", triggers a cancellation request, clears the
  * stored booking and attempt preferences and stops map trip tracking when the network is
- * available, and then notifies the responder.
+ * available, and then notifies the responder. A task stopped with cancel() ends polling promptly,
+ * releases the keep-screen-on flag and, only if asked to, cancels the booking the same way; the
+ * responder is not notified of a stop.
  */
 package com.renrovo.passenger.backgroundTask;
 
@@ -22,7 +24,8 @@
 
 /**
  * Polls the server for a booking's status until a driver accepts it or it is missed.
- * If no driver accepts it, the booking is cancelled.
+ * If no driver accepts it, the booking is cancelled. Cancelling the task stops the search and,
+ * when {@link #setCancelBookingOnStop(boolean)} is enabled, cancels the booking as well.
  */
 public class TrackBookingTask extends AsyncTask<String, Void, BookingStatus> {
     /**
@@ -33,6 +36,11 @@
     private Activity activity;
     private BookingStatus bookingStatus;
     private String bookingId = "";
+    /**
+     * When true, stopping the task with cancel() also cancels the booking on the server and
+     * clears the stored booking state, as a search that ends without a driver does.
+     */
+    private boolean cancelBookingOnStop = false;
 
     public TrackBookingTask(TrackBookingTaskResponder trackBookingTaskResponder, Activity activity, String booking_id) {
         super();
@@ -40,6 +48,13 @@
         this.activity = activity;
         this.bookingId = booking_id;
 
+    }
+
+    /**
+     * Chooses whether a cancelled search also cancels the booking. Call before execute().
+     */
+    public void setCancelBookingOnStop(boolean cancelBookingOnStop) {
+        this.cancelBookingOnStop = cancelBookingOnStop;
     }
 
 
@@ -55,8 +70,8 @@
     protected BookingStatus doInBackground(String... params) {
         int counter = 0;
         // Counts completed requests; at most nine are made, for example counter 0 through 8,
-        // before the loop gives up and null is returned.
-        while (counter < 9) {
+        // before the loop gives up and null is returned. A cancelled task makes no further requests.
+        while (counter < 9 && !isCancelled()) {
             try {
                 // The token is re-read on every pass rather than once before the loop.
                 UserToken userToken = CommonMethods.getUserAccessToken(activity);
@@ -79,7 +94,7 @@
                 }
 
                 counter += 1;
-                Thread.sleep(5000);
+                sleepUnlessCancelled(5000);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -106,26 +121,7 @@
                 trackBookingTaskResponder.onComplete(message, bookingStatus);
             }
         } else {
-            try {
-                if (CommonMethods.isNetworkAvailable(activity)) {
-                    // The cancellation runs without a responder, so its outcome is not reported
-                    // back to this task.
-                    CancelBookingTask cancelBookingTask = new CancelBookingTask(null, activity, bookingId, "No drivers accepted");
-                    AsyncUtil.execute(cancelBookingTask);
-
-                    // Setting these keys to null clears the saved booking id and attempt
-                    // bookkeeping once the booking is cancelled.
-                    CommonMethods.setPreferences(activity.getApplicationContext(), "BOOKING_ID", "booking_id", null);
-                    CommonMethods.setPreferences(activity.getApplicationContext(), "attempts", "attempts", null);
-                    CommonMethods.setPreferences(activity.getApplicationContext(), "attempts", "last_attempt", null);
-                    CommonMethods.setPreferences(activity.getApplicationContext(), "attempts", "first_attempt", null);
-
-                    if (MapManager.getInstance() != null)
-                        MapManager.getInstance().endTripTracking();
-                }
-            } catch (Exception e) {
-
-            }
+            cancelBookingAndClearState();
             // Reached whether or not the network was available or cleanup threw, so the caller
             // always hears about a null or missed result.
             if (trackBookingTaskResponder != null) {
@@ -133,4 +129,59 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(BookingStatus bookingStatus) {
+        super.onCancelled(bookingStatus);
+
+        // onPostExecute is skipped for a cancelled task, so the keep-screen-on flag set in
+        // onPreExecute has to be released here as well.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The caller asked for the stop, so the responder is not notified; the booking is only
+        // cancelled when the caller opted in.
+        if (cancelBookingOnStop) {
+            cancelBookingAndClearState();
+        }
+    }
+
+    /**
+     * Waits for the given time in short steps so that a cancelled task does not sit out the
+     * full interval before polling stops.
+     */
+    private void sleepUnlessCancelled(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0 && !isCancelled()) {
+            long step = Math.min(remaining, 500);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Asks the server to cancel the booking and forgets the stored booking and attempt state.
+     * Does nothing without a network connection, and any failure is ignored.
+     */
+    private void cancelBookingAndClearState() {
+        try {
+            if (CommonMethods.isNetworkAvailable(activity)) {
+                // The cancellation runs without a responder, so its outcome is not reported
+                // back to this task.
+                CancelBookingTask cancelBookingTask = new CancelBookingTask(null, activity, bookingId, "No drivers accepted");
+                AsyncUtil.execute(cancelBookingTask);
+
+                // Setting these keys to null clears the saved booking id and attempt
+                // bookkeeping once the booking is cancelled.
+                CommonMethods.setPreferences(activity.getApplicationContext(), "BOOKING_ID", "booking_id", null);
+                CommonMethods.setPreferences(activity.getApplicationContext(), "attempts", "attempts", null);
+                CommonMethods.setPreferences(activity.getApplicationContext(), "attempts", "last_attempt", null);
+                CommonMethods.setPreferences(activity.getApplicationContext(), "attempts", "first_attempt", null);
+
+                if (MapManager.getInstance() != null)
+                    MapManager.getInstance().endTripTracking();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
